A splash ad whose download fails even once is lost for the whole batch. It gets an empty placeholder, the filter drops it, and every later ad moves down one index in the cached list. A dropped connection or a slow CDN response is enough to cause this.

I'd like the caller who starts the download to be able to ask for a few extra attempts per ad, with an optional pause between them. Callers that don't ask should see exactly what they see today: one attempt, no waiting.

Right now `run` walks `adInfoBeanArrayList` and makes exactly one blocking call per entry: `Glide.with(App.instance).load(url).downloadOnly(...).get()`. If that call throws, or returns no file, `isCanCacheLocal` stays false. The `finally` block then appends `new SplashAdInfo(i, "", 0, null)`. Later, `filterList` removes every entry whose `adInfoBean` is null. So one transient failure removes the ad from what `getSplashAdSize` and `getSplashAd` report, and it stays gone until the next batch runs.

The cause is that a single attempt is treated as the final word on each url. Nothing in the class separates "this url is broken" from "the network hiccupped for a second". Because the download already runs on its own thread and blocks on purpose, trying again costs only time on that background thread. No caller is kept waiting.

I want this to be opt-in and configured when the thread is built. The thread is constructed with its list and then started, so the constructor is the one natural place to carry settings. I'll keep the existing one-argument constructor and have it delegate with zero retries and zero wait. I'll add a three-argument constructor that takes `maxRetryCount` and `retryIntervalMillis`. Both values are clamped to at least zero, so a negative count cannot skip the first attempt and a negative interval cannot reach `Thread.sleep`, which would throw on it. The two settings are stored in plain primitive fields. The cache only ever receives `splashAdInfoList`, not the thread, so what gets written under `SPLASH_AD_CONTENT_ALL_LIST_KEY` does not change shape.

The retrying itself goes into a private helper, `downloadWithRetry(String url)`. Inlining a loop inside the existing try/finally would tangle the per-attempt state with the per-item bookkeeping in `finally`. With the helper, `run` changes only in what it calls: `file = downloadWithRetry(url)` replaces the Glide chain. The `isCanCacheLocal = file != null` check, the catch that prints the stack trace, and the placeholder logic all stay as they are.

The helper loops from attempt 0 up to and including `maxRetryCount`. It returns as soon as Glide hands back a non-null file. If an attempt throws, it remembers the exception. If an attempt returns null, it clears the remembered exception, so the outcome reflects the last attempt. After the loop it rethrows the last exception if there was one, and otherwise returns null. With zero retries this is exactly the present behaviour: one `get()`, the same exception reaching the same `catch (Exception e)` in `run`, and the same null leading to the same placeholder.

I considered keeping a separate `isCanCacheLocal`-style flag and retrying from inside `run`'s catch block. I rejected it because `finally` would then run once per item but the catch once per attempt, which is hard to read. I also considered handing Glide a retry policy through its request options. The file only uses `downloadOnly(...).get()`, and I don't want to lean on request APIs that aren't already used here, so a plain loop around the existing call is the smallest honest change.

Before every attempt except the first, the helper logs under the existing "APIM" tag with the attempt number and the url, following the style of the "下载结束" message. If `retryIntervalMillis` is positive, it sleeps first. Intermediate exceptions are not printed. Only the exception from the final failed attempt reaches `run`'s `e.printStackTrace()`, so a url that eventually succeeds leaves no stack traces.

Interruption needs care. If the thread is interrupted during the sleep, the helper restores the interrupt flag and stops retrying. It then rethrows whatever the previous attempt threw, so `run` still records a placeholder for that index. With the flag restored, only the next blocking `get()` call will most likely fail fast with an `InterruptedException`, since throwing it clears the flag again. Each remaining item still adds one entry, so the size check in `finally` still fires on the last index and the filtered list is still written. An interrupted batch therefore still leaves a consistent cache, but it does not end quickly, since later items are still tried and retried as configured. That only happens when a retry wait is configured; with the default constructor there is no sleep to interrupt.

Example one: three ads where the second url fails once and then works. Today `splashAdInfoList` ends as [ad0, placeholder, ad2]. After filtering it is [ad0, ad2], so `getSplashAdSize()` returns 2 and `getSplashAd(1)` returns ad2. With `new DownLoadThread(list, 2, 1000)`, the second attempt for ad1 succeeds after one second. The list ends as [ad0, ad1, ad2], the size is 3, and `getSplashAd(1)` returns ad1 with its own local path and `aLiveTime`.

Example two: the same three ads, but the second url is permanently broken, again with retries 2 and interval 1000. The helper makes three attempts, waits one second before each of the two retries, and then rethrows the last exception. The cached list is [ad0, ad2], exactly what today's code produces, just about two seconds later. The batch result never gets worse than before; only its timing stretches by at most `maxRetryCount * retryIntervalMillis` plus the extra download attempts per failing ad.

Apart from the helper and the constructors, a few comments need adjusting. The class header should say that a failed download can be tried again a configured number of times and is tried once by default. The comment above the loop says each blocking `get()` waits for one download before the next begins; it should now say that each item's attempts, including waits, finish before the next item starts. The placeholder comment and the size-check comment in `finally` stay true as written, because each item still contributes exactly one entry.

A test should pin down four things. First, the one-argument constructor makes exactly one attempt per url and yields the same filtered list as today. Second, a url that fails N times succeeds when `maxRetryCount` is at least N and is dropped when it is N-1. Third, negative arguments behave like zero. Fourth, interrupting during a retry wait still results in one entry per input index before filtering, so the cache is written. Glide would need to be stubbed or pointed at a controllable local server for the failure counts to be deterministic.

@@ -2,8 +2,9 @@
  * Downloads each ad's url through Glide on this thread and saves the results as one list in
  * DataCacheManager under SPLASH_AD_CONTENT_ALL_LIST_KEY. The static getters read that cached list
  * back by index or by size. Each input ad adds one SplashAdInfo in order, with an empty
- * placeholder when a download fails. When the list reaches the input's length, it is filtered and
- * then written to the cache.
+ * placeholder when a download fails. A failed download can be tried again a configured number of
+ * times, with an optional wait between attempts; by default it is tried once. When the list
+ * reaches the input's length, it is filtered and then written to the cache.
  */
 package com.dalnorix.apstar.phone.ad;
 
@@ -23,23 +24,34 @@
   private ArrayList<AdInfoBean> adInfoBeanArrayList;
   public static final String SPLASH_AD_CONTENT_ALL_LIST_KEY = "all_ad_content_list";
   private ArrayList<SplashAdInfo> splashAdInfoList = new ArrayList<>();
+  // Extra attempts per ad after the first one fails, and the wait before each of them.
+  private int maxRetryCount;
+  private long retryIntervalMillis;
 
   public DownLoadThread(ArrayList<AdInfoBean> adInfoBeanArrayList) {
+    this(adInfoBeanArrayList, 0, 0);
+  }
+
+  /**
+   * @param maxRetryCount       how many more times a failed download is tried; below 0 counts as 0
+   * @param retryIntervalMillis wait in milliseconds before each retry; below 0 counts as 0
+   */
+  public DownLoadThread(ArrayList<AdInfoBean> adInfoBeanArrayList, int maxRetryCount, long retryIntervalMillis) {
     this.adInfoBeanArrayList = adInfoBeanArrayList;
+    this.maxRetryCount = Math.max(0, maxRetryCount);
+    this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
   }
 
   @Override
   public void run() {
     LogUtils.d("APIM", "开始下载");
-    // Each blocking get() waits for one download before the next begins, which is why this work
-    // runs in its own thread.
+    // Each item's blocking attempts, retries and waits included, finish before the next item
+    // begins, which is why this work runs in its own thread.
     for (int i = 0; i < adInfoBeanArrayList.size(); i++) {
       boolean isCanCacheLocal = false;
       File file = null;
       try {
-        file = Glide.with(App.instance)
-                .load(adInfoBeanArrayList.get(i).url)
-                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        file = downloadWithRetry(adInfoBeanArrayList.get(i).url);
         isCanCacheLocal = file != null;
       } catch (Exception e) {
         e.printStackTrace();
@@ -64,6 +76,44 @@
 
       }
     }
+  }
+
+  /**
+   * Downloads one url, trying again up to maxRetryCount times when Glide throws or returns no
+   * file. Rethrows the exception of the last attempt when every attempt failed, or returns null
+   * when the last attempt ended without a file. An interrupt during a wait stops further attempts
+   * and keeps the thread's interrupt flag set.
+   */
+  private File downloadWithRetry(String url) throws Exception {
+    Exception lastException = null;
+    for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+      if (attempt > 0) {
+        LogUtils.d("APIM", "重试下载(" + attempt + "/" + maxRetryCount + ")：" + url);
+        if (retryIntervalMillis > 0) {
+          try {
+            Thread.sleep(retryIntervalMillis);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+      }
+      try {
+        File file = Glide.with(App.instance)
+                .load(url)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+        if (file != null) {
+          return file;
+        }
+        lastException = null;
+      } catch (Exception e) {
+        lastException = e;
+      }
+    }
+    if (lastException != null) {
+      throw lastException;
+    }
+    return null;
   }
 
   static class SplashAdInfo implements Serializable {
